When a US or Canadian host event is fetched order by order, one short-lived failure on a single order, such as a dropped connection or a 503, throws away the tickets of every other order and the fan sees an error. The more orders an event has, the likelier this gets. The fetch should recover from such passing failures by asking again, a limited number of times, only for the orders that failed, and respect a wait the server asks for. Lasting failures such as a 404 should still be reported at once with today's texts, and ticket order must stay the same.

OneByOneHostTicketsFetcherRepo sends one getOrderTickets request per order id, awaits all the answers, and then walks through them in order sequence. The first Either.Left it meets is returned, and the tickets already gathered are dropped. Every request therefore gets exactly one chance, and the whole result depends on all of them succeeding together.

That rule is sensible for a lasting failure, because showing some of the tickets without saying that others are missing would mislead the user. It is harsh for a passing one. If each request fails briefly one time in a hundred, an event with one order fails about 1% of the time, while an event with ten orders fails nearly 10% of the time. The fans with the most orders get the least reliable fetch.

I keep the all-or-nothing result and make it easier to reach. The obvious alternative is to return the orders that did succeed, but an Either has no place for "these tickets, and order B is missing", so the gap would be silent. Falling back to the single event call is another option, but I don't know why these events are fetched by order in the first place, so I would rather not lean on that endpoint here. Asking again is safe, since getOrderTickets is a GET that only reads.

To ask again sensibly, the code has to know what kind of failure it has. Today toEither and safeCall flatten everything into a text, so a 503, a 404 and a lost connection are all just strings. Picking "HTTP 503" out of a message would be fragile, and exception messages have no fixed form at all. I therefore introduce a small private type, CallOutcome, whose Failure carries the same text plus whether it is transient and how many seconds the server wants us to wait.

The two shared functions keep their signatures and become thin layers over that type. toEither on a Response goes through toOutcome, and safeCall goes through outcomeOf, and both then reduce the outcome to the Either they return now. The texts are built by the same expressions: "HTTP ${code()} ${message()}" for an answer without a usable body, and the exception's message or class name for a thrown Exception. Anything else that calls safeCall still sends one request and gets what it gets today.

What counts as transient needs care. I take any IOException, because that is how a timeout or a broken connection surfaces, and the statuses 408, 429, 502, 503 and 504. I leave out 500, since it often means that the server fails on this particular request every time. A 404 or 401 will not change within a second, and neither will a success without a body, so those are lasting. An exception that is not an IOException, such as a JSON mapping error, is lasting too.

The retry works in rounds over the whole set of orders and not inside each request. After the first round I collect the failures. If there are none, the fetch goes straight on to merging. If any of them is lasting, the result is already decided, so there is no point in waiting for the others. Only when every failure is transient do I pause and ask for those orders again, together, on the same coroutineScope. A retry loop inside each async would keep working on order A while order B's 404 has already settled the matter.

An order is asked for at most three times, with 500 ms before the second attempt and 1000 ms before the third. Where a failure carries a Retry-After in seconds, the pause is at least the longest of those waits. If that wait is more than 5 seconds, I give up and report the failure, because somebody is probably looking at a loading screen. A Retry-After written as a date does not parse as a number, so it simply gets the normal pause.

Take orders A, B and C, where B answers 503 Service Unavailable once and would succeed the next time. The present lines return Left with "HTTP 503 Service Unavailable", and the tickets of A are dropped. With the new lines the first round leaves one transient failure at index 1, the fetch pauses 500 ms, asks for B only, and puts the new outcome back at index 1. The result is a Right holding the tickets of A, then B, then C, because the merge still runs over the list in order sequence.

Now take A answering 503 and B answering 404 in the same round. Today the result is A's text, as A comes first. In the new code B's failure is not transient, so pauseBeforeRetry returns null, the loop ends after one round, and the merge returns A's text again. Keeping the first failure in order sequence means that the error a caller sees for a given set of answers does not shift.

The cost is time in the bad case. With no network at all, every order fails with an IOException, and the error now arrives after two extra rounds and 1.5 seconds of pauses. With Retry-After the pauses can add up to 10 seconds, 5 before each of the two later rounds. The caller will notice that, but I think it is a fair price for not failing on a brief fault. When all orders succeed the first time, there is no pause and no extra request.

Cancellation deserves a look, because there is now a delay between rounds. The delay runs in the caller's coroutine, outside the try in outcomeOf, so cancelling the caller ends the pause and no further round starts. If the passed coroutineScope is the one cancelled, the next async on it is cancelled from the start and awaitAll throws, as it does now for a cancelled scope. A CancellationException caught inside outcomeOf is not an IOException, so it never causes another request.

The constructor of OneByOneHostTicketsFetcherRepo stays as it is, which matters because the factory code builds it with just the service. An event without known orders still takes the single call through super.fetchTickets and is not retried, since the problem of one order sinking the others does not arise there. The comments that describe the per-order behaviour have to mention the repeated requests, including the one on getOrderTickets, as anyone writing a fake Service needs to expect more than one call per order.

Tests should use a fake Service that counts calls per order and a coroutine test scheduler with virtual time. They should pin that a single 503 leads to one extra call for that order and none for the others, with tickets in order sequence. They should also pin that a 404 anywhere means one call per order, that a lasting run of 503 answers stops after three calls with the usual text, and that a Retry-After of 6 stops after the first round while one of 2 leads to a pause of 2000 ms.

@@ -4,7 +4,7 @@
  * and toEither are shared. A thrown Exception, a non-2xx answer and a success without a body all
  * become Left, so callers handle failures as values. Each TicketsFetcherRepository picks the
  * endpoint for its event kind. The one-by-one host variant sends one request per known order on
- * the given scope and merges the tickets.
+ * the given scope, asks again for orders that failed in passing, and merges the tickets.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -17,29 +17,74 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/** Statuses that tell of a timeout, a rate limit or an overloaded server, not of a wrong request. */
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+/** How many times an order is asked for at most, the first time included. */
+private const val MAX_ORDER_ATTEMPTS = 3
+
+/** The pause after the first attempt; the one after the second is twice as long. */
+private const val RETRY_PAUSE_MILLIS = 500L
+
+/** A server that asks for a longer wait than this is not asked again. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/** How a call ended, with what is needed to decide whether to send it again. */
+private sealed class CallOutcome<out T> {
+    class Success<out T>(val body: T) : CallOutcome<T>()
+
+    /**
+     * The message is the left text. A transient failure may go away by itself; retryAfterSeconds
+     * is the wait the server asked for, if any.
+     */
+    class Failure(
+        val message: String,
+        val isTransient: Boolean,
+        val retryAfterSeconds: Long? = null
+    ) : CallOutcome<Nothing>()
+}
+
+private fun <T> CallOutcome<T>.toEither(): Either<String, T> =
+    when (this) {
+        is CallOutcome.Success -> Either.Right(body)
+        is CallOutcome.Failure -> Either.Left(message)
+    }
+
+private fun <T> Response<T>.toOutcome(): CallOutcome<T> {
+    val body = body()
+    if (isSuccessful && body != null) return CallOutcome.Success(body)
+    // The message reads like "HTTP 404 Not Found". A success with a null body, such as a 204, is
+    // a failure too. A Retry-After given as a date is not a number and counts as absent.
+    return CallOutcome.Failure(
+        message = "HTTP ${code()} ${message()}",
+        isTransient = code() in TRANSIENT_STATUS_CODES,
+        retryAfterSeconds = headers()["Retry-After"]?.trim()?.toLongOrNull()
+    )
+}
+
+private suspend fun <T> outcomeOf(call: suspend () -> Response<T>): CallOutcome<T> =
+    try {
+        call().toOutcome()
+    } catch (e: Exception) {
+        // Only Exception is caught. The text is its message, or the class name when the message
+        // is null. An IOException is a connection that failed, which may work the next time.
+        CallOutcome.Failure(e.message ?: e.javaClass.simpleName, isTransient = e is IOException)
+    }
 
 /** The body of a successful answer, or why there is none. */
-internal fun <T> Response<T>.toEither(): Either<String, T> {
-    val body = body()
-    // The left text reads like "HTTP 404 Not Found". A success with a null body, such as a 204, is
-    // Left too.
-    return if (isSuccessful && body != null) Either.Right(body) else Either.Left("HTTP ${code()} ${message()}")
-}
-
-/** Runs a call, turning a failure to connect or to parse into a [Either.Left]. */
+internal fun <T> Response<T>.toEither(): Either<String, T> = toOutcome().toEither()
+
+/** Runs a call once, turning a failure to connect or to parse into a [Either.Left]. */
 internal suspend fun <T> safeCall(call: suspend () -> Response<T>): Either<String, T> =
-    try {
-        call().toEither()
-    } catch (e: Exception) {
-        // Only Exception is caught. The left text is its message, or the class name when the
-        // message is null.
-        Either.Left(e.message ?: e.javaClass.simpleName)
-    }
+    outcomeOf(call).toEither()
 
 /**
  * The tickets of a host event in one call.
@@ -58,7 +103,8 @@
         ): Response<TmxEventTicketsResponseBody>
 
         /**
-         * The per-order endpoint; only OneByOneHostTicketsFetcherRepo uses it.
+         * The per-order endpoint; only OneByOneHostTicketsFetcherRepo uses it. It may be called
+         * several times for the same order within one fetch.
          */
         @GET("member/events/{eventId}/orders/{orderId}/tickets.json")
         suspend fun getOrderTickets(
@@ -82,8 +128,9 @@
 
 /**
  * The tickets of a US or Canadian host event, fetched order by order (all orders at once) and put
- * together; an event without known orders is fetched in one call. One failed order fails the
- * whole fetch.
+ * together; an event without known orders is fetched in one call. Orders that fail in passing,
+ * such as by a lost connection or a 503, are asked for again a few times. An order that still
+ * fails, or fails for good, fails the whole fetch.
  */
 class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service) :
     HostTicketsFetcherRepository(service) {
@@ -100,22 +147,57 @@
             return super.fetchTickets(eventInfo, globalId, isNfcSupported, coroutineScope)
         }
         val eventId = eventInfo.mEventId.orEmpty()
-        // Every request starts before any is awaited, so they run concurrently on coroutineScope.
-        // awaitAll returns answers in orderIds order, so tickets are merged in order sequence.
-        val answers = orderIds.map { orderId ->
-            coroutineScope.async { safeCall { service.getOrderTickets(eventId, orderId, isNfcSupported) } }
-        }.awaitAll()
+        // outcomes[i] always belongs to orderIds[i], so tickets are merged in order sequence
+        // however many attempts an order took.
+        val outcomes = requestOrders(eventId, orderIds, isNfcSupported, coroutineScope).toMutableList()
+        var attempt = 1
+        while (attempt < MAX_ORDER_ATTEMPTS) {
+            val failures = outcomes.filterIsInstance<CallOutcome.Failure>()
+            val pauseMillis = pauseBeforeRetry(failures, attempt) ?: break
+            delay(pauseMillis)
+            // Orders that have answered keep their tickets and are not asked for again.
+            val failedIndices = outcomes.indices.filter { outcomes[it] is CallOutcome.Failure }
+            val failedIds = failedIndices.map { orderIds[it] }
+            val retried = requestOrders(eventId, failedIds, isNfcSupported, coroutineScope)
+            failedIndices.zip(retried).forEach { (index, outcome) -> outcomes[index] = outcome }
+            attempt++
+        }
         val tickets = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
-        // The first Left in order sequence is returned and the tickets gathered so far are
+        // The first failure in order sequence is returned and the tickets gathered so far are
         // dropped. For orders A, B and C with B and C failing, B's error is returned.
-        for (answer in answers) {
-            when (answer) {
-                is Either.Left -> return answer
-                is Either.Right -> tickets.addAll(answer.value.tickets.orEmpty())
+        for (outcome in outcomes) {
+            when (outcome) {
+                is CallOutcome.Failure -> return Either.Left(outcome.message)
+                is CallOutcome.Success -> tickets.addAll(outcome.body.tickets.orEmpty())
             }
         }
         // Only the tickets of the per-order answers are carried into the new body.
         return Either.Right(TmxEventTicketsResponseBody().apply { this.tickets = tickets })
+    }
+
+    /**
+     * Asks once for each order. Every request starts before any is awaited, so they run
+     * concurrently on coroutineScope; the outcomes come back in the order of orderIds.
+     */
+    private suspend fun requestOrders(
+        eventId: String,
+        orderIds: List<String>,
+        isNfcSupported: Boolean,
+        coroutineScope: CoroutineScope
+    ): List<CallOutcome<TmxEventTicketsResponseBody>> =
+        orderIds.map { orderId ->
+            coroutineScope.async { outcomeOf { service.getOrderTickets(eventId, orderId, isNfcSupported) } }
+        }.awaitAll()
+
+    /**
+     * How long to wait before asking again for the failed orders, or null if that is pointless:
+     * nothing failed, one order failed for good, or the server wants too long a wait.
+     */
+    private fun pauseBeforeRetry(failures: List<CallOutcome.Failure>, attempt: Int): Long? {
+        if (failures.isEmpty() || failures.any { !it.isTransient }) return null
+        val askedSeconds = failures.fold(0L) { longest, failure -> maxOf(longest, failure.retryAfterSeconds ?: 0L) }
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(RETRY_PAUSE_MILLIS * attempt, askedSeconds * 1000)
     }
 }
 
